Code that builds a category list or grid cannot ask this utility which category ids have an icon. It has to hard-code 1 through 15 plus the two special ids, which appear only as bare numbers inside getCategoryIcon. If a caller gets that wrong, an unlisted id makes getCategoryIcon throw. We want a public way to list every category id that has an icon, and a way to check a single id before asking for its icon. The two special ids should be usable by name. Existing getCategoryIcon results, including the exception for unknown ids, must stay as they are.

Today getCategoryIcon handles two kinds of ids. The two fixed values, 2131230910L and 2131230915L, are compared inline and return category_city and category_rank. Every other id goes to CATEGORY_ICON_LIST.get, and that result is unboxed to int. The table holds only the fifteen ids appended in the static block. For any other id, get returns null and the unboxing throws NullPointerException, as the method's own javadoc says. So the set of ids this class accepts is real but hidden. Part of it lives in the table, and part of it is two literals with no names.

A caller that wants to show all categories with their icons has only two choices. It can copy that knowledge, meaning the fifteen constants plus two magic numbers it has to retype. Or it can call getCategoryIcon and hope. Both break the moment the table grows. The utility's job is the mapping from id to icon, so it should also answer which ids the mapping covers.

I am not changing getCategoryIcon to return a fallback icon for unknown ids. That would change what callers get today, and the javadoc states the exception as the contract. I add two read-only queries next to it instead. hasCategoryIcon returns true for the two fixed ids, or when CATEGORY_ICON_LIST.indexOfKey finds the id. getCategoryIds returns a fresh long array: the table keys in ascending order, then the city id, then the rank id. LongSparseArray keeps its keys sorted, so a keyAt loop from 0 to size() - 1 already gives 1 through 15 in order. I don't need a separate list. I also don't need a second copy of the ids that could drift from the static block.

The two fixed ids become public constants, ID_CATEGORY_CITY and ID_CATEGORY_RANK. getCategoryIcon compares against those names instead of the literals. The values stay exactly 2131230910L and 2131230915L, so the lookup does the same thing. I only add new names and rename nothing, so the existing ID_CATEGORY_* constants that other code probably uses keep working. They get trailing comments in the same style as the others. The city one is marked as using its own icon, because 城市 is already the comment on ID_CATEGORY_URBAN.

Comments need attention in three places. The class header says the table covers "the fifteen ids declared here". Once two more ids are declared, that is false, so it now names the range from ID_CATEGORY_TRAFFIC to ID_CATEGORY_OTHER and mentions the two new queries. The javadoc on CATEGORY_ICON_LIST says it is "read only by getCategoryIcon". That becomes false, so it now lists all three readers. getCategoryIcon's javadoc says the caller must pass "a listed id". I point that at hasCategoryIcon, so the precondition can be checked in code.

Two examples. With categoryId 5, getCategoryIcon returns R.drawable.category_news before and after, and hasCategoryIcon(5) is true. With categoryId 16, getCategoryIcon still throws NullPointerException exactly as now. hasCategoryIcon(16) is false, because neither fixed id matches and indexOfKey returns a negative index. getCategoryIds() returns 17 entries: 1, 2, … 15, then 2131230910, then 2131230915.

There are edge cases. If a later table entry ever used one of the fixed ids as a key, getCategoryIds would list it twice. getCategoryIcon would still never reach that entry, because the fixed comparisons run first. Nothing in the static block does that now, so I leave it alone rather than add a dedupe step. The returned array is built on every call, so a caller can sort or filter it without affecting the next caller. The table itself is never exposed. Because the table is filled once when the class loads and never written afterwards, both new methods read it without any ordering concern.

The other approach the code suggests is returning CATEGORY_ICON_LIST, or a clone of it. That would hand out a mutable structure holding boxed Integer values. It would also leave out the two fixed ids, which are exactly the ones callers can't guess. A plain long array of ids is the smallest thing that answers the question.

A test should pin down four things. getCategoryIds() has length 17, starts with 1, ends with ID_CATEGORY_CITY and then ID_CATEGORY_RANK, and is strictly ascending across its first fifteen entries. hasCategoryIcon is true for every id in that array and false for 0 and 16. For every returned id, getCategoryIcon runs without throwing, and the two fixed ids give category_city and category_rank. getCategoryIcon(16) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a category id to the drawable resource id of its icon. A static table, filled once when the
- * class loads, covers the fifteen ids declared here. getCategoryIcon checks two fixed ids before
- * it falls back to that table.
+ * class loads, covers the fifteen ids from ID_CATEGORY_TRAFFIC to ID_CATEGORY_OTHER. getCategoryIcon
+ * checks two fixed ids, ID_CATEGORY_CITY and ID_CATEGORY_RANK, before it falls back to that table.
+ * getCategoryIds and hasCategoryIcon tell callers which ids have an icon.
  */
 package net.cybelia.radio.util;
 
@@ -27,9 +28,13 @@
     public static final long ID_CATEGORY_MUSIC = 14;        // 音乐
     public static final long ID_CATEGORY_OTHER = 15;        // 其它
 
+    // Not in the table below; getCategoryIcon checks these before the table.
+    public static final long ID_CATEGORY_CITY = 2131230910L;    // 城市（专用图标）
+    public static final long ID_CATEGORY_RANK = 2131230915L;    // 排行榜
+
     /**
      * Keyed by category id and valued by drawable id. It is filled only in the static block below
-     * and read only by getCategoryIcon.
+     * and read by getCategoryIcon, hasCategoryIcon and getCategoryIds.
      */
     private static final LongSparseArray<Integer> CATEGORY_ICON_LIST = new LongSparseArray<>();
 
@@ -58,19 +63,45 @@
 
     /**
      * The two fixed ids below take priority over the table, and any other id is looked up in
-     * CATEGORY_ICON_LIST. For example, 5 gives category_news. The caller must pass a listed id:
-     * for an id with no entry, such as 0 or 16, get returns null, and unboxing that to int throws
-     * NullPointerException.
+     * CATEGORY_ICON_LIST. For example, 5 gives category_news. The caller must pass an id for which
+     * hasCategoryIcon returns true: for an id with no entry, such as 0 or 16, get returns null, and
+     * unboxing that to int throws NullPointerException.
      */
     public static int getCategoryIcon(long categoryId) {
         // 城市和排行榜分类使用专用的图标
-        if(2131230910L == categoryId) {
+        if(ID_CATEGORY_CITY == categoryId) {
             return R.drawable.category_city;
-        } else if(2131230915L == categoryId) {
+        } else if(ID_CATEGORY_RANK == categoryId) {
             return R.drawable.category_rank;
         } else {
             return CATEGORY_ICON_LIST.get(categoryId);
         }
     }
 
+    /**
+     * Tells whether getCategoryIcon has an icon for the id: true for the two fixed ids and for
+     * every id in CATEGORY_ICON_LIST, false otherwise, for example for 0 or 16.
+     */
+    public static boolean hasCategoryIcon(long categoryId) {
+        return ID_CATEGORY_CITY == categoryId
+                || ID_CATEGORY_RANK == categoryId
+                || CATEGORY_ICON_LIST.indexOfKey(categoryId) >= 0;
+    }
+
+    /**
+     * Returns every id that getCategoryIcon accepts: the table ids in ascending order, 1 through
+     * 15, then ID_CATEGORY_CITY and ID_CATEGORY_RANK. Each call returns a new array, so a caller
+     * may change it freely.
+     */
+    public static long[] getCategoryIds() {
+        int tableSize = CATEGORY_ICON_LIST.size();
+        long[] ids = new long[tableSize + 2];
+        for (int i = 0; i < tableSize; i++) {
+            ids[i] = CATEGORY_ICON_LIST.keyAt(i);
+        }
+        ids[tableSize] = ID_CATEGORY_CITY;
+        ids[tableSize + 1] = ID_CATEGORY_RANK;
+        return ids;
+    }
+
 }
